Tapping follow on a card in the best users row changes one button, yet the whole card is bound again: the avatar and country flag are requested anew, and the card can visibly blink. Please make a follow tap restyle only the button of that card, leaving name and pictures alone. The tap should also act on a single user: today the user handed to the callback and the one whose favourite flag flips can be different objects if the shared list has been altered in the meantime. The callback must still run before the flag flips.

The follow listener ends with a plain notifyItemChanged(adapterPosition). That call says that something in the row has changed without saying what, so RecyclerView has to run the full onBindViewHolder. That method sets the name, forces the width, starts a Glide load for the avatar with a placeholder, starts another for the flag, restyles the button and builds two new click listeners. Only the button restyle is needed after a follow tap.

The cost is more than wasted work. With the stock item animator, a change without a payload is normally shown by cross-fading an old and a new holder, so the whole card can blink, and the avatar may pass through its placeholder again on the fresh holder. For a tap on a small button that looks like a glitch.

RecyclerView already has a mechanism for this: a change payload. If I pass a private marker object to notifyItemChanged, the adapter gets it back in the three-argument onBindViewHolder and can decide to touch only the button. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any change to animator settings, which belong to whoever owns the RecyclerView.

The obvious alternative is to restyle the button directly in the click listener and not notify at all. It is shorter, but it leaves the adapter's observers uninformed and changes a view outside the bind cycle, which goes wrong if the callback itself triggers a rebind or moves the row. Going through a notification keeps binding as the only place where the look is decided, so I prefer the payload.

The second weakness sits in the same listener. It calls favsCallback.follow(users.get(adapterPosition)) but then flips the flag on user, the object captured when the row was last bound. As long as the list has not been touched these are the same object. The list is kept by reference, though, so its owner can replace an entry without a notification reaching this row, and then one object is reported and another is flipped.

Take a row bound to object A with the favourite flag off, where the first list entry has since been replaced by a refreshed object B, also off. Under the present lines a tap at position 0 reports B, flips A to 1, and rebinds from B, whose flag is still 0. The button keeps its follow look although the callback has been told to follow. With the new lines the tap reads B once, reports B, flips B to 1, and the row is bound from B with the flag on.

I keep users.get(adapterPosition) as the source and not the object the card was bound to, because that is what both callbacks receive today. Callers therefore see the same argument as before for the card click and for the follow click. The one thing that moves is which object has its flag flipped in the stale case, and it moves to the one that was reported.

That example also shows a trap in the partial bind. If the card still displays A and I restyle only the button from B, the name and avatar of one object would stand next to the state of another. The full bind used to repair that by accident. So the holder has to remember which user it shows, and the partial path is allowed only when that is the very same object as the current list entry. I compare by identity, since I want to know whether the card was built from this object, and a different object may carry a different name or photo.

The payload list needs equal care. RecyclerView passes an empty list when a full bind is required, and it may merge several payloads into one call. The partial path must hold only when the list is non-empty and every element is the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version, so a payload sent by someone else still yields a complete bind as it does now.

For the normal case, take an unaltered list and a user with the flag at 0. A tap now runs the callback while isFavourite is still false, sets the flag to 1 and binds everything again, with two Glide requests. Afterwards the callback runs at the same moment and the flag becomes 1 in the same way, but the bind receives the marker, finds the same user on the card and runs only the button styling, with no image request. A second tap takes the flag back to 0 by the same route.

To share the button styling between the two bind paths it has to become a method of its own. The existing branches both set every property of the button, so they can be moved as they stand, and a recycled holder is still restyled completely on either path.

The click listeners no longer need anything captured at bind time once the follow handler reads its user from the list. I can therefore attach them once when the holder is created, with both handlers asking the holder for its position at the time of the tap. The NO_POSITION guard stays in both, so a tap on a row that is being removed is still ignored. The width is in the same situation: it comes from the constructor and is the same for every card, so setting it at creation is enough and leaves the full bind with user data only. The layout params are available then, because the thumb view is inflated against the parent.

Nothing changes for the code that uses the adapter. BlogAdapter constructs it with a list, a context and a FavsCallback, and the constructor and both callback methods keep their signatures. The order between follow and the flip is something an implementer may well rely on to tell following from unfollowing, so I want it written on the interface and not only inside the handler. The header comment says the bound object is flipped and the row rebound, and that has to be corrected too.

A test should pin down four things: that after a follow tap the flag is flipped and the button restyled while the name and image views are left alone; that the callback sees the flag before the flip; that with a silently replaced entry the reported object is the flipped one and the card gets a full bind; and that an empty or foreign payload also leads to a full bind. The partial path can be exercised by calling the three-argument bind on a holder directly, but the marker is private, so a tap on the button inside a laid-out RecyclerView is probably the better way in.

@@ -1,8 +1,8 @@
 /*
  * Lists users as fixed-width cards, each with avatar, country flag, name and follow button, and
  * reports taps through FavsCallback. The users list is kept by reference. A follow tap flips the
- * favourite flag on the bound UserInfo object itself and rebinds the row, so the change is visible
- * to anyone else holding those objects.
+ * favourite flag on the reported UserInfo object itself, so the change is visible to anyone else
+ * holding those objects, and restyles only the follow button of that row.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -33,6 +33,10 @@
      * Text colour for the button in the following state, parsed once for all instances.
      */
     private static final int followingColor = Color.parseColor("#a7b4cf");
+    /**
+     * Change payload saying that only the favourite flag of a row's user has changed.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
     private List<UserInfo> users;
     private Context context;
     private Set<Integer> visibleSet = new HashSet<>();
@@ -54,18 +58,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_best_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The width comes from the constructor, not the layout, and is the same for every card, so
+        // it is set once per holder, e.g. 423 px for a 1080 px screen.
+        ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
+        layoutParams.width = width;
+        holder.view.setLayoutParams(layoutParams);
+        // The handlers look the user up at tap time, so they survive recycling of the holder.
+        holder.root.setOnClickListener(v -> onCardClick(holder));
+        holder.follow.setOnClickListener(v -> onFollowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserInfo user = users.get(position);
+        holder.user = user;
         holder.name.setText(user.getDisplayName());
-        // The width comes from the constructor, not the layout, so it is reapplied on every bind,
-        // e.g. 423 px for a 1080 px screen.
-        ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
-        layoutParams.width = width;
-        holder.view.setLayoutParams(layoutParams);
 
         GlideApp.with(context).load(user.getPhotoURL()).placeholder(R.drawable.profile_avatar).into(holder.avatar);
         // The flag asset name is the country code lowercased with Locale.ROOT, e.g. "CZ" loads
@@ -74,6 +83,26 @@
                 .load(Uri.parse(String.format("file:///android_asset/flags/%s.png", user.getCountry().toLowerCase(Locale.ROOT))))
                 .dontAnimate()
                 .into(holder.flag);
+        bindFollowState(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        UserInfo user = users.get(position);
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+        // Name and images may stay only if the card already shows this very object; the list can
+        // have been altered by its owner since the last full bind.
+        if (followOnly && holder.user == user) {
+            bindFollowState(holder, user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowState(ViewHolder holder, UserInfo user) {
         // Both branches set text, background and colour, so a recycled holder never keeps the
         // other state's look.
         if (user.isFavourite()) {
@@ -85,29 +114,31 @@
             holder.follow.setBackgroundResource(R.drawable.bloggers_folow_btn);
             holder.follow.setTextColor(Color.WHITE);
         }
+    }
 
+    private void onCardClick(ViewHolder holder) {
+        // NO_POSITION means the row is being removed or not yet laid out, and the click is
+        // ignored then.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // This adapter always reports openStory as false.
-        holder.root.setOnClickListener(v -> {
-            // NO_POSITION means the row is being removed or not yet laid out, and the click is
-            // ignored then.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            favsCallback.onUserClick(users.get(adapterPosition), false);
-        });
-        holder.follow.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The callback runs while isFavourite still holds the state before the tap; the bound
-            // user's flag is then flipped from 1 to 0 or 0 to 1, and the row is rebound to restyle
-            // the button.
-            favsCallback.follow(users.get(adapterPosition));
-            user.setFavourite(user.isFavourite() ? 0 : 1);
-            notifyItemChanged(adapterPosition);
-        });
+        favsCallback.onUserClick(users.get(adapterPosition), false);
+    }
+
+    private void onFollowClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The callback runs while isFavourite still holds the state before the tap; the flag of
+        // the same user is then flipped from 1 to 0 or 0 to 1, and the payload limits the rebind
+        // to the button.
+        UserInfo user = users.get(adapterPosition);
+        favsCallback.follow(user);
+        user.setFavourite(user.isFavourite() ? 0 : 1);
+        notifyItemChanged(adapterPosition, FOLLOW_PAYLOAD);
     }
 
     @Override
@@ -118,6 +149,10 @@
     public interface FavsCallback {
         void onUserClick(UserInfo user, boolean openStory);
 
+        /**
+         * Called on a follow tap before the flag of the given user is flipped, so isFavourite
+         * still holds the state before the tap.
+         */
         void follow(UserInfo user);
     }
 
@@ -126,6 +161,10 @@
      * user click.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The user shown since the last full bind, null before the first one.
+         */
+        private UserInfo user;
         private ConstraintLayout view;
         private android.view.View root;
         private ImageView avatar;
